The association editor always puts the "associated with" caption, the modality selector and the body-part selector side by side in one row. In a narrow side panel or dialog this row needs the sum of all three widths, so the selectors get squeezed or clipped. Callers need to be able to ask for a stacked, top-to-bottom arrangement instead. They should also be able to switch between the two arrangements while the view is shown, without losing what is selected. Existing callers that construct the view with just the two selectors must keep today's single-row layout.

Today the constructor calls the static `buildGui(modalities, bodyParts)` once. It creates a `JPanel` with a `GridBagLayout` and adds four things. The caption goes at column 0 of row 0, the modality selector's component at column 1, and the body-part selector's component at column 2. Horizontal glue goes at column 3 with `setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)`. All of them are anchored to the top left. The panel is stored as a `final JComponent`, and nothing keeps a handle on the caption label. The layout is fixed from the moment the view exists, and the only arrangement it can ever have is one row.

That is the gap. The minimum width of the row is roughly the caption's width plus both selectors' widths plus the right inset of 5 the builder sets on the modality selector. Because the builder carries its state forward, the same inset probably applies to the body-part selector as well. Take a caption about 90 pixels wide and two selectors about 150 wide each. Then the row wants around 400 pixels. In a 250-pixel-wide container, GridBagLayout has nothing to give back, since the only weighted cell is the glue. So the selectors get shrunk or cut off. Stacked, the same three components need only about the widest of them plus that inset, roughly 155 pixels.

I want a public enum with two values, `HORIZONTAL` and `VERTICAL`, nested in the view so callers refer to it as `QuickTextAssociationView.Orientation`. The existing two-argument constructor delegates to a new three-argument one with `HORIZONTAL`. That way the component's `new QuickTextAssociationView(modalitySelectorView, bodyPartSelectorView)` keeps compiling and keeps producing exactly the row it produces now. The three-argument constructor rejects a null orientation through `Preconditions.checkNotNull`, the same way the selectors are already checked.

I considered a boolean flag instead of an enum. A `true` at a call site says nothing about which arrangement it means, and an enum leaves room for a later variant without another constructor. I also considered making the orientation a constructor-only choice and leaving the layout static. That would cover dialogs that know their width up front. It would not cover a panel inside a split pane or a dockable area whose width changes while it is open. So I want a `setOrientation` that rearranges the live view, plus a matching `getOrientation`.

Runtime switching means the layout code can no longer be a static factory that builds a fresh panel. I keep the panel as a `final JPanel` field, created once in the constructor, so `getComponent()` always hands out the same instance. A parent that already added it to its hierarchy keeps a valid reference after a switch. The caption `JLabel` also becomes a field, created once from `ASSOCIATED_WITH_LABEL`, so re-laying out moves the existing label rather than making a new one. The orientation is a non-final field.

The layout itself becomes an instance method `layoutComponents()`. It calls `removeAll()` on the panel, creates a fresh `GridBagBuilder` with the top-left anchor, and hands off to one of two helpers depending on the orientation. A fresh builder per layout matters because the builder is stateful. The insets set for the modality selector evidently stay in effect for the components added after it. Reusing a builder from a previous layout could carry over a location or fill into the first component of the next one.

The horizontal helper keeps today's placement cell for cell. Caption at (0, 0), modalities at (1, 0) with insets (0, 0, 10, 5), body parts at (2, 0), and horizontal glue at (3, 0) with weightx 1.0 and weighty 0.0. It reads the selector components from `mSelectedModailtiesView` and `mSelectedBodyPartsView`. Those hold the same objects the old code received as parameters, because the constructor assigns the checked arguments to them before laying out. I keep the comment about the glue, since it is still true of that helper.

The vertical helper puts the caption at (0, 0), the modality selector at (0, 1) with the same insets the row uses, and the body-part selector at (0, 2). To pack the stack into the top-left corner I use one `Box.createGlue()` at (1, 3) with `setFill(GridBagConstraints.BOTH, 1.0, 1.0)`. Column 1 then gets all extra width and row 3 gets all extra height. Column 0 stays at the widest preferred width of the three components, and the rows stay at their preferred heights. One glue cell diagonally off the stack is simpler than a separate horizontal and vertical glue, and it mirrors what the existing column-3 glue does for the row. `Box` is already imported, so no new imports are needed.

`setOrientation` rejects null and returns early when the orientation does not change, so a caller that reapplies the current value does no layout work. Otherwise it stores the new value, calls `layoutComponents()`, and then calls `revalidate()` and `repaint()` on the panel so Swing recomputes the layout and clears the old pixels. Like any Swing mutation, it belongs on the event dispatch thread, and I say so in its Javadoc. I do not add any thread checks of my own.

Several things should survive a switch. The selectors are the same component objects, only removed and re-added. Their selection state lives in the components and their `getSelectedValues()` properties, so the model's `pipeFrom` subscriptions in the component should carry on untouched. The merged enabled property and the merged mouse-event observable come from `SwingRxUtilities` and are built on the selector views themselves, not on the panel. They are probably unaffected too, but I still want to confirm that the mouse listeners are attached to the selector components and not to their current parent. The destroyer is built on `mEnabledProperty` and never touches the panel, so destroy and lifetime binding do not change. Keyboard focus inside a selector may be lost when its component is removed and added back. I mention this in the method's documentation rather than trying to restore it.

Some comments have to follow. The file header says the view places the three items "in one row". It now says either one row or one column, switchable while shown. The constructor comment explains that the selector views are kept to expose their selected values. They are now also what the layout reads, so that comment needs to say so. The old Javadoc about row 0, columns 0 to 3 moves onto the horizontal helper, where it stays accurate, and the vertical helper gets its own description.

A test should pin down three things. First, the two-argument constructor reports `HORIZONTAL`, and its panel holds four children whose constraints put the caption and selectors in row 0 at columns 0 to 2. Second, constructing with `VERTICAL`, or switching to it, gives the same four children with the caption and selectors in column 0 at rows 0 to 2 and the glue at (1, 3). Third, switching back and forth leaves `getComponent()` returning the identical panel, keeps exactly four children (so no duplicates pile up), and leaves the selected-values properties unchanged. Passing null to either the constructor or the setter should throw a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Swing view for the association editor. It places a caption, the modality selector and the
- * body-part selector in one row. It merges the two selectors' enabled properties into one property
+ * body-part selector either in one row or stacked in one column, and the arrangement can be
+ * switched while the view is shown. It merges the two selectors' enabled properties into one property
  * and their mouse events into one stream, and it exposes each selector's selected values. Its
  * lifetime, meaning destroy, isDestroyed and bound children, is managed by a destroyer built
  * around the merged enabled property.
@@ -32,21 +33,46 @@
 
 public class QuickTextAssociationView implements RxView {
 
+    /**
+     * Arrangement of the caption and the two selectors inside the view's panel.
+     */
+    public enum Orientation {
+        /** Caption and selectors side by side in one row, packed to the left. */
+        HORIZONTAL,
+        /** Caption and selectors stacked in one column, packed to the top. */
+        VERTICAL
+    }
+
     private static final String ASSOCIATED_WITH_LABEL = QuickTextLocalization.getString(
             "QuickTextAssociationView.AssociatedWith.Label");
     private final RxProperty<Boolean> mEnabledProperty;
-    private final JComponent mAssociationPanel;
+    private final JPanel mAssociationPanel;
+    private final JLabel mCaptionLabel;
+    private Orientation mOrientation;
     private final Observable<MouseEvent> mMouseEvents;
     private final ValueSelectorView<String> mSelectedModailtiesView;
     private final ValueSelectorView<String> mSelectedBodyPartsView;
     private final RxDestroyable mDestroyer;
 
     public QuickTextAssociationView(ValueSelectorView<String> modalities, ValueSelectorView<String> bodyParts) {
+        this(modalities, bodyParts, Orientation.HORIZONTAL);
+    }
+
+    /**
+     * Creates the view with the given arrangement; the two-argument constructor uses
+     * {@link Orientation#HORIZONTAL}.
+     */
+    public QuickTextAssociationView(ValueSelectorView<String> modalities, ValueSelectorView<String> bodyParts,
+            Orientation orientation) {
         // Both selector views are kept so that their selected-value properties can be exposed
-        // below; null is rejected here, before the layout is built.
+        // below and their components can be placed again on every layout; null is rejected here,
+        // before the layout is built.
         mSelectedModailtiesView = Preconditions.checkNotNull(modalities);
         mSelectedBodyPartsView = Preconditions.checkNotNull(bodyParts);
-        mAssociationPanel = buildGui(modalities, bodyParts);
+        mOrientation = Preconditions.checkNotNull(orientation);
+        mCaptionLabel = new JLabel(ASSOCIATED_WITH_LABEL);
+        mAssociationPanel = new JPanel(new GridBagLayout());
+        layoutComponents();
         // The merged property stands for both selectors, so the caller enables or disables the
         // whole row through one property.
         mEnabledProperty = SwingRxUtilities.mergeEnabledProperties(modalities, bodyParts);
@@ -82,24 +108,75 @@
     }
 
     /**
+     * Returns the current arrangement of the caption and the selectors.
+     */
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Rearranges the caption and the selectors inside the same panel. The selectors keep their
+     * selection because the same components are placed again, though keyboard focus inside them
+     * may be lost. Must be called on the event dispatch thread.
+     */
+    public void setOrientation(Orientation orientation) {
+        Preconditions.checkNotNull(orientation);
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        layoutComponents();
+        mAssociationPanel.revalidate();
+        mAssociationPanel.repaint();
+    }
+
+    /**
+     * Removes everything from the panel and places the caption and both selectors again
+     * according to the current orientation. A fresh builder is used so that no constraints carry
+     * over from an earlier layout.
+     */
+    private void layoutComponents() {
+        mAssociationPanel.removeAll();
+        GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
+        if (mOrientation == Orientation.VERTICAL) {
+            layoutVertically(builder);
+        } else {
+            layoutHorizontally(builder);
+        }
+    }
+
+    /**
      * Places the components in row 0 at columns 0 to 3, each anchored to the top left.
      */
-    private static JComponent buildGui(ValueSelectorView<String> modalities, ValueSelectorView<String> bodyParts) {
-        JPanel associationPanel = new JPanel(new GridBagLayout());
-        GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
-
-        associationPanel.add(new JLabel(ASSOCIATED_WITH_LABEL),
+    private void layoutHorizontally(GridBagBuilder builder) {
+        mAssociationPanel.add(mCaptionLabel,
                 builder.setLocation(0, 0).getConstraints());
-        associationPanel.add(modalities.getComponent(),
+        mAssociationPanel.add(mSelectedModailtiesView.getComponent(),
                 builder.setLocation(1, 0).setInsets(0, 0, 10, 5).getConstraints());
-        associationPanel.add(bodyParts.getComponent(),
+        mAssociationPanel.add(mSelectedBodyPartsView.getComponent(),
                 builder.setLocation(2, 0).getConstraints());
         // The glue in column 3 gets weightx 1.0 and so takes all extra horizontal space. This
         // keeps the caption and both selectors packed at their preferred widths on the left.
-        associationPanel.add(Box.createHorizontalGlue(),
+        mAssociationPanel.add(Box.createHorizontalGlue(),
                 builder.setLocation(3, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+    }
 
-        return associationPanel;
+    /**
+     * Places the components in column 0 at rows 0 to 2, each anchored to the top left, with glue
+     * in column 1 of row 3.
+     */
+    private void layoutVertically(GridBagBuilder builder) {
+        mAssociationPanel.add(mCaptionLabel,
+                builder.setLocation(0, 0).getConstraints());
+        mAssociationPanel.add(mSelectedModailtiesView.getComponent(),
+                builder.setLocation(0, 1).setInsets(0, 0, 10, 5).getConstraints());
+        mAssociationPanel.add(mSelectedBodyPartsView.getComponent(),
+                builder.setLocation(0, 2).getConstraints());
+        // The glue sits one column right of and one row below the stack and gets weight 1.0 in
+        // both directions, so column 1 and row 3 take all extra space. This keeps the caption and
+        // both selectors packed at their preferred sizes in the top left corner.
+        mAssociationPanel.add(Box.createGlue(),
+                builder.setLocation(1, 3).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
     }
 
     @Override
